Reused thumbnail cells in the gallery grid are not fully refreshed. When the grid scrolls and a cell is handed back for another position, it keeps the size it was inflated with, even if the gallery's thumbnail size has changed since. It also keeps showing the previous position's photo until the new one finishes loading. A recycled view with no holder comes back blank for good. Every cell the grid shows should match the current thumbnail size and never show a photo that belongs to a different position.

Today getView does one of two things. It reuses convertView, or it inflates an index_grid_entry cell and builds a holder. The ImageView's layout params are set to gallery.thumbnailSize only inside the inflate branch, and an existing comment admits it: "a recycled cell keeps its original size." After that, whether the view is new or recycled, the holder is read back from the view's tag. The path is put on the ImageView's tag and loadDrawable is called. The drawable is set only when loadDrawable returns one at once.

This gives three gaps, and they share one cause. Binding a recycled cell to a new position is treated as a lighter job than setting up a new cell.

The first gap is size. thumbnailSize is read from the gallery on every inflate, which suggests the gallery can change it, for example after a rotation or a column change. A grid recycles heavily, though, so after a change most visible cells are old ones at the old size. Only cells inflated afterwards pick up the new value. The grid then shows a mix of sizes.

The second gap is the stale image. When loadDrawable returns null, nothing touches the ImageView's current drawable. Say the cell showed position 0's photo and is now bound to position 30, whose photo is not yet in the loader. It keeps showing photo 0 until the request completes. During fast scrolling the grid briefly shows the wrong photos at the wrong positions.

The third gap is the holder. A convertView whose tag is null is returned as it is, without an image, and the grid keeps recycling it.

I want to bind every cell the same way, new or recycled. I will move the per-position work out of getView into two private helpers. applyThumbnailSize compares the ImageView's current layout params with gallery.thumbnailSize. It installs new LinearLayout.LayoutParams only when the width or height differs, or when there are no params. bindThumbnail builds the photo path, tags the ImageView with it, clears the old drawable, and asks the loader, as getView does now. getView then decides only which view to use and hands its thumbnail to both helpers.

One obvious option is to drop the inflate-time setLayoutParams and let applyThumbnailSize do all the sizing. I keep the inflate-time call as it is. The original code always replaced the XML params of a new cell with plain square LinearLayout params. If I leave that to a width and height comparison, a layout whose XML size happens to equal thumbnailSize would keep its XML params, margins and all, and new cells would change subtly. With the inflate call kept, a new cell gets exactly the params it gets today. The later applyThumbnailSize call finds the sizes equal and does nothing. For recycled cells I compare rather than always replacing, so a steady scroll does not call setLayoutParams, and so requestLayout, on every bind. The comment at the inflate site has to be rewritten, because the recycled-size claim becomes false.

Where the drawable is cleared matters. I clear it after setting the path tag and before calling loadDrawable, not after a null result. If the loader ever completes a request synchronously through the ImageViewRequest and still returns null, clearing afterwards would wipe the photo it just delivered. When the drawable comes back at once, it is set in the same pass, so the empty state never reaches the screen. The existing comment about the tag stays true: a view still tagged has not had its image set in this method. It moves into bindThumbnail with the code it describes. An earlier request for the recycled cell's old position may still be in flight. The loader probably compares the ImageView's tag with its own path before it delivers, which is presumably why the path is stored there. I leave that contract alone.

For the holder, getView now checks the convertView's tag with instanceof before it trusts it. When the tag is not a holder and an inflater exists, the view is dropped and a new cell is inflated, so the position gets an image. The field is final and LayoutInflater.from probably never yields null, so that is the normal path. If the inflater were null, the old view is returned untouched, as an untagged view is today. The old unconditional cast after the inflate branch becomes unnecessary, because the holder is now known on both paths. The comment that described a holderless convertView as returned without an image must go. Negative positions still return null and ignore convertView. The check and its comment stay where they are.

One small side effect: if the inflated layout had no R.id.thumbnail, the inflate branch would still throw on setLayoutParams, as now. The later null check on holder.thumbnail only guards the helpers. I add no new handling there.

Two examples, assuming the grid first inflates cells with thumbnailSize at 120. If the gallery then sets it to 200 and a cell is recycled for position 12, today that cell stays 120 by 120. With the helpers, its params report a width of 120, which differs from 200, so it gets 200 by 200 params. A cell that is already 200 is left as it is. In the second example, position 0's cell shows photo 0 and is rebound to position 30, whose file is not cached. Today loadDrawable returns null and photo 0 stays visible under position 30. Afterwards the ImageView is empty until the request for position 30 delivers. If position 30 were cached, both versions show its photo at once and clear the tag.

Callers see no new API. The activity still builds the adapter with itself as both arguments. getCount, getItem and getItemId are unchanged, and the photo path format is byte for byte the same. One new import is needed, for ImageView, which is the parameter type of both helpers. I assume holder.thumbnail is an ImageView or a subclass, since setImageDrawable is already called on it. BitmapDrawable stays in use inside bindThumbnail. The header comment is updated to describe resizing and clearing.

A test should use a recycled convertView to pin each gap. It should change thumbnailSize between two getView calls and assert that the returned cell's layout params match the new value. It should check that a cell which already matches keeps its params object. It should bind a cell whose drawable is set while the loader returns null, and assert that the drawable is null and the tag holds the path. It should pass a convertView tagged with something other than a holder and expect a different, newly inflated view back.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of square thumbnails, one per entry of the Gallery42276 photo index array loaded
- * once in the constructor. getView reuses convertView or inflates an index_grid_entry cell, caches
- * its ImageView in a holder kept as the view's tag, and requests the photo at the folder prefix
- * plus file name from the ImageLoader. A drawable returned immediately is displayed at once;
- * otherwise the ImageView keeps the path as its tag and the ImageViewRequest is handed to the
- * loader.
+ * once in the constructor. getView reuses a convertView that carries a holder, or else inflates an
+ * index_grid_entry cell, caching its ImageView in a holder kept as the view's tag. Every cell, new
+ * or recycled, is brought to the gallery's current thumbnailSize, has its previous image cleared,
+ * and requests the photo at the folder prefix plus file name from the ImageLoader. A drawable
+ * returned immediately is displayed at once; otherwise the ImageView keeps the path as its tag
+ * and the ImageViewRequest is handed to the loader.
  */
 package com.evrimex.appp1;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public final class Gallery42276ThumbnailAdapter extends BaseAdapter 
@@ -69,6 +71,20 @@
     	{
     		view = convertView;
     		Gallery42276ThumbnailHolder holder = null;
+    		// A recycled view is only reused when it carries a holder; otherwise a fresh cell
+    		// is inflated in its place so the position still gets an image.
+    		if (view != null)
+    		{
+    			Object tag = view.getTag();
+    			if (tag instanceof Gallery42276ThumbnailHolder)
+    			{
+    				holder = (Gallery42276ThumbnailHolder)tag;
+    			}
+    			else if (inflater != null)
+    			{
+    				view = null;
+    			}
+    		}
     		if (view == null)
     		{
     			if (inflater != null)
@@ -78,8 +94,8 @@
     				{
     					holder = new Gallery42276ThumbnailHolder();
     					holder.thumbnail = view.findViewById(R.id.thumbnail);
-    					// Uses the gallery's thumbnailSize only at inflate time, so a recycled
-    					// cell keeps its original size.
+    					// A new cell always gets plain square params; recycled cells are
+    					// brought to the current thumbnailSize by applyThumbnailSize below.
     					holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams
                             (
                                 gallery.thumbnailSize,
@@ -92,27 +108,50 @@
     		
     		if (view != null)
     		{
-    			// The holder is fetched from the tag for both new and recycled views, so a
-    			// convertView lacking a holder tag is returned without an image.
-    			holder = (Gallery42276ThumbnailHolder)view.getTag();
+    			// New and recycled cells are bound the same way: current size, then photo.
     			if (holder != null && holder.thumbnail != null)
     			{
-    				String photoPath =	"Gallery42276/" +
-    						"gallery_372308_385992_42276/" + indexFiles[position];
-    		        ImageViewRequest requester =
-    		            new ImageViewRequest(holder.thumbnail, photoPath);
-    		        // The tag holds the path until a drawable arrives at once, when it is cleared;
-    		        // a view still tagged has not had its image set in this method.
-    		        holder.thumbnail.setTag(photoPath);
-    				BitmapDrawable drawable = imageLoader.loadDrawable(photoPath, requester);
-    		        if (drawable != null)
-    		        {
-    		            holder.thumbnail.setImageDrawable(drawable);
-    		            holder.thumbnail.setTag(null);
-    		        }
+    				applyThumbnailSize(holder.thumbnail);
+    				bindThumbnail(holder.thumbnail, position);
     			}
     		}
     	}
     	return view;
     }
+    
+    /**
+     * Brings a cell's thumbnail to the gallery's current thumbnailSize. Only a thumbnail whose
+     * size differs gets new layout params, so cells that already match are left alone.
+     */
+    private void applyThumbnailSize(ImageView thumbnail)
+    {
+    	int size = gallery.thumbnailSize;
+    	ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    	if (params == null || params.width != size || params.height != size)
+    	{
+    		thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+    	}
+    }
+    
+    /**
+     * Points a thumbnail at the photo for position. The previous image is dropped first, so a
+     * recycled cell never shows another position's photo while its own is loading.
+     */
+    private void bindThumbnail(ImageView thumbnail, int position)
+    {
+    	String photoPath =	"Gallery42276/" +
+    			"gallery_372308_385992_42276/" + indexFiles[position];
+        ImageViewRequest requester =
+            new ImageViewRequest(thumbnail, photoPath);
+        // The tag holds the path until a drawable arrives at once, when it is cleared;
+        // a view still tagged has not had its image set in this method.
+        thumbnail.setTag(photoPath);
+        thumbnail.setImageDrawable(null);
+    	BitmapDrawable drawable = imageLoader.loadDrawable(photoPath, requester);
+        if (drawable != null)
+        {
+            thumbnail.setImageDrawable(drawable);
+            thumbnail.setTag(null);
+        }
+    }
 }
